When a map screen is destroyed and created again, through rotation or because the system reclaimed the process, it does not return to what the user was looking at. After rotation the zoom counts as already chosen, yet nothing puts the old zoom level or centre back. After a process restart both are forgotten, and a screen reused for a newer request can fall back to its first one. A recreated map should come back on its latest request, with the same centre and zoom. A map whose zoom was never set should still choose its own.

The defect sits in how the activity comes back after it is destroyed. `onRetainNonConfigurationInstance` hands over one thing, the result of `helper.isZoomSet()`. `onSaveInstanceState` calls the superclass and the behavior, and writes nothing about the map itself. So the class remembers that a zoom was chosen, but not which zoom, and not where the map was centred.

On rotation this is an awkward half-measure. The retained `true` goes through `resolveZoomSet` into the new `MapObjectsHelper`, which therefore believes the zoom is settled and probably refrains from picking one. Meanwhile the map is a freshly inflated view, and `initialize` gives it no level or centre. Whether the map view class restores some position by itself still has to be checked, but this class should not depend on that when it is the one claiming that the zoom is set.

When the process is reclaimed it goes wrong differently. There is no retained instance, so `resolveZoomSet` gets null and answers false, and `initialize` takes the `handleIntent()` branch as on a first start. Content then chooses its own view, and whatever the user had panned and zoomed to is gone. The saved state bundle arrives in that case, yet the lines that build the helper and dispatch the request do not consult it.

A concrete case: the map stands at zoom 17 with its centre at latitude 55750000 and longitude 37610000 in microdegrees, and the zoom is marked as set. After rotation the present lines produce a helper with the flag true and no call that applies 17 or that centre. After a process restart they produce a helper with the flag false and a plain `handleIntent()`. With the new lines the bundle holds 17, 55750000 and 37610000. In both cases the helper starts with the flag true, and the map is then set to zoom 17 at that point.

The obvious alternative is to widen the retained object so that it carries the position too. I reject it for two reasons. First, `resolveZoomSet` casts that object to `Boolean`, and `AddPlaceActivity` casts the result of `super.onRetainNonConfigurationInstance()` to `Boolean` as well, so a richer type breaks an existing caller. Second, a retained instance only helps with configuration changes, while the saved state bundle covers those and the process restart alike. The retained value therefore stays exactly as it is, and only its comment needs mending, because the flag is no longer the only thing that survives.

I store the position only when `helper.isZoomSet()` is true. If the content is still loading, the map stands at some default that nobody chose, and pinning it would stop the content from choosing a sensible view later. Tying the three values to that flag also means that the presence of the zoom key says the zoom was set, so I need no separate boolean that could disagree with the numbers.

The helper then starts with its flag true if either source says so. For a rotation both sources normally agree, since they read the same helper at about the same time. For a process restart only the bundle can answer. On a first start the bundle is null and there is no retained object, so the flag is false as it is now.

Order matters when the position goes back. The `handleIntent()` call may move the map itself, for instance to coordinates from the request, and a subclass `restore` may do the same. If I applied the saved position before them, either could overwrite it. So it goes after the whole branch, once, whichever side ran. Content that arrives later should find the flag true and leave the view alone; that probably holds in the helper, but it deserves a check on a device.

There is a trap here that I would introduce if I saved only the position. `onNewIntent` reuses the running activity and calls `setIntent(newIntent)`, but that replaces the intent on this instance only. As far as I know the platform, a process restart delivers the intent that first launched the activity. The position saved for the second request would then land on the content of the first, with the flag telling that content not to bring itself into view. That is worse than what happens today.

So the current request has to travel with the position. I put `getIntent()` into the bundle and set it back before anything in `initialize` reads the alternative icons extra, so the icon mode follows the right request as well as `handleIntent()`. For a rotation this should make no practical difference. For a restart after a new request, the screen reopens on the newer one. That is a change a subclass can notice through `getIntent()`, and it is the wanted one.

One detail about the restored intent: its extras are unpacked lazily, and an intent that comes out of a bundle does not necessarily know the application's class loader. If a caller ever passes an application class as an extra, reading it could fail. Setting the loader with `setExtrasClassLoader(getClassLoader())` before `setIntent` avoids that and costs nothing otherwise.

A new request that arrives just before the activity is destroyed also behaves properly. `onNewIntent` calls `helper.setZoomSet(false)`, so until the new content settles its zoom, no position is written and only the request is. The recreated screen opens the new request and lets it choose its view. Every save fills a fresh bundle, so numbers from an earlier request cannot leak in.

I do not save the `userInteraction` flag. It separates zoom changes made by the user from those made by code, and putting the level back is a change made by code. Leaving the flag false in the new instance keeps that restoring step on the right side of the distinction, and the fact that a zoom was chosen is already carried by the position. Latitude and longitude go in as the integer microdegrees that `GeoPoint` uses, so no precision is lost in conversion. The keys share a `base_map_` prefix to stay clear of whatever the behavior and the subclasses put in the same bundle.

A test should pin down four cases. With the zoom set to 17, a save and a recreation without a retained instance must give zoom 17, the same centre and a true flag. The same with a retained `true` must give the same result after `restore` has run. With the zoom unset, no position may be stored and the flag must start false. And after `onNewIntent`, a recreation launched with the original intent must end with `getIntent()` carrying the extras of the newer one. A check that `onRetainNonConfigurationInstance` still returns a `Boolean` protects `AddPlaceActivity`.

@@ -65,6 +65,22 @@
     public static final int ZOOM_CENTER_THRESHOLD = 150;
 
     /**
+     * Saved state key of the intent the activity was showing, which may be newer than the one it
+     * was launched with.
+     */
+    private static final String STATE_REQUEST = "base_map_request";
+
+    /**
+     * Saved state keys of the map position. They are written together and only when zoom has been
+     * set, so the presence of the zoom level also tells that zoom was set.
+     */
+    private static final String STATE_ZOOM_LEVEL = "base_map_zoom_level";
+
+    private static final String STATE_CENTER_LAT = "base_map_center_lat_e6";
+
+    private static final String STATE_CENTER_LON = "base_map_center_lon_e6";
+
+    /**
      * Static and non-final: initialize overwrites both this and MAX from the init pack's
      * constants, so every map activity sees the last values written. MAX takes the map minimal
      * scale.
@@ -162,12 +178,17 @@
         map = (MapView) findViewById(R.id.map);
         map.setBuiltInZoomControls(true);
         map.setOnZoomListener(this);
+        // Must come before the first getIntent call, so that the icon mode and handleIntent follow
+        // the request that was on screen.
+        restoreRequest(icicle);
         boolean hasAltIcons = getIntent().hasExtra(EXTRA_ALTERNATIVE_ICONS);
-        // The zoom-set flag comes from the instance retained over a configuration change; on a
-        // fresh start it is null, so resolveZoomSet gives false.
+        // The zoom-set flag comes from the instance retained over a configuration change or, when
+        // the process was restarted and nothing is retained, from the saved position; on a fresh
+        // start there is neither, so zoom is not set.
+        boolean zoomSet = resolveZoomSet(getLastNonConfigurationInstance())
+                || hasSavedPosition(icicle);
         helper = new MapObjectsHelper(this, behavior.getImagesContext(), map,
-                (MapInfoView) findViewById(R.id.map_info),
-                resolveZoomSet(getLastNonConfigurationInstance()), hasAltIcons);
+                (MapInfoView) findViewById(R.id.map_info), zoomSet, hasAltIcons);
         // Cached once here, so getMenuId overrides are consulted only at initialization.
         menuId = getMenuId();
         Object instance = getLastNonConfigurationInstance();
@@ -181,6 +202,8 @@
         } else {
             handleIntent();
         }
+        // Goes last, because both restore and handleIntent may move the map on their own.
+        restorePosition(icicle);
     }
 
     /**
@@ -237,6 +260,62 @@
     }
 
     /**
+     * Makes the intent kept in the saved state current again. After a process restart the system
+     * delivers the intent the activity was launched with, not the last one set by onNewIntent.
+     * 
+     * @param icicle saved state or null
+     */
+    private void restoreRequest(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        final Intent request = icicle.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            // Extras are unpacked lazily and may hold classes of the application.
+            request.setExtrasClassLoader(getClassLoader());
+            setIntent(request);
+        }
+    }
+
+    /**
+     * Saves zoom level and center of the map. While zoom is not set nothing is saved, so that the
+     * content can still choose its own zoom after recreation.
+     * 
+     * @param outState
+     */
+    private void savePosition(Bundle outState) {
+        if (!helper.isZoomSet()) {
+            return;
+        }
+        final GeoPoint center = map.getMapCenter();
+        outState.putInt(STATE_ZOOM_LEVEL, map.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+    }
+
+    /**
+     * @param icicle saved state or null
+     * @return true - if the state holds a map position, which also means that zoom was set
+     */
+    private boolean hasSavedPosition(Bundle icicle) {
+        return icicle != null && icicle.containsKey(STATE_ZOOM_LEVEL);
+    }
+
+    /**
+     * Moves the map to the saved position, if there is one.
+     * 
+     * @param icicle saved state or null
+     */
+    private void restorePosition(Bundle icicle) {
+        if (!hasSavedPosition(icicle)) {
+            return;
+        }
+        map.getController().setZoom(icicle.getInt(STATE_ZOOM_LEVEL));
+        map.getController().setCenter(new GeoPoint(icicle.getInt(STATE_CENTER_LAT),
+                icicle.getInt(STATE_CENTER_LON)));
+    }
+
+    /**
      * @return root layout id for activity
      */
     protected abstract int getLayout();
@@ -253,8 +332,10 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Only the zoom-set flag survives a configuration change; initialize passes it to
-        // resolveZoomSet and restore.
+        // Only the zoom-set flag is retained here; initialize passes it to resolveZoomSet and
+        // restore. It has to stay a Boolean, because resolveZoomSet and subclasses cast it. The
+        // map position and the current request are kept by onSaveInstanceState instead, which also
+        // covers a restart of the process.
         return helper.isZoomSet();
     }
 
@@ -295,6 +376,8 @@
         helper.setAlternativeIcons(newIntent.hasExtra(EXTRA_ALTERNATIVE_ICONS));
         helper.setZoomSet(false);
         userInteraction = false;
+        // Also makes onSaveInstanceState keep this request instead of the one the activity was
+        // launched with.
         setIntent(newIntent);
         handleIntent();
     }
@@ -319,6 +402,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         behavior.onSaveInstanceState(outState);
+        // The position only makes sense together with the request it belongs to, so the request is
+        // always saved along with it.
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        savePosition(outState);
     }
 
     @Override
